The extra JEI categories do needless work on every frame and every layout. The incinerator category walks the entire item registry and runs a tag check per item each time its recipe is laid out. Every draw call builds new texture locations, the heat accumulator builds a new number formatter every frame, and the fuel reprocessor recomputes its pellet output from burn time on each frame. The tag keys are also rebuilt for every item checked. With large modpacks this makes browsing these categories sluggish. The screens should behave exactly as now, but with this repeated work done once.

The four categories in this plugin share one pattern: the recipe records are built once in registerRecipes, while setRecipe and draw run whenever JEI shows a recipe. draw runs on every rendered frame while a category page is open. The heavier work has ended up on that second, frequent side instead of the first, occasional one.

The worst case is IncineratingJeiCategory.setRecipe. For its single recipe it loops over BuiltInRegistries.ITEM. For every item it calls Incinerating.isBlacklisted, which creates an ItemStack and builds a fresh TagKey from a new ResourceLocation, and then it collects the survivors into an ArrayList. In a pack with tens of thousands of items that is tens of thousands of allocations and tag lookups each time JEI builds the layout, which happens whenever the category is opened or paged back to. The record has no fields, so this work cannot be done anywhere else today. Yet the result depends only on the registry and the exclude tag, and those do not change between layouts.

I move that scan into Incinerating.generateRecipes. The record gets one component, the list of accepted inputs, stored as an immutable copy. setRecipe then only hands that list to addIngredients. This follows what FuelReprocessing and PrimordialisReacting already do: they scan the registry and check tags inside generateRecipes. So reading tags at registerRecipes time is already relied on in this class, and JEI runs registration again when tags reload. The record is private and only generateRecipes constructs it, so adding a component breaks no caller. The test that opens the incinerating category and reads the stacks of slot 0 still gets every non-excluded item, in registry order, because the loop and the condition are unchanged. The comments that say the record has no fields and that setRecipe rebuilds the list become false, so I rewrite them.

The tag checks themselves also allocate more than they need to. All three tag predicates call ItemTags.create(ResourceLocation.fromNamespaceAndPath(UID, ...)) on every call, and the incinerator comment even admits that the key is rebuilt each time. I hoist the three keys into static final TagKey<Item> fields. This needs an import of TagKey. The predicates keep their names and their meaning: isBlacklisted is still true when the item has the tag, the fuel isWhitelisted is still its negation, and the reactor isWhitelisted is still true only when the item is in the tag. I keep the new ItemStack(item).is(...) form, which the file already uses, and drop only the per-call key.

Every draw also allocates a ResourceLocation for jei_render.png. The primordialis category even parses it from a string on each frame. All four categories use the same texture, so one static final field covers them. The parsed location in the reactor category names the same namespace and path as the fromNamespaceAndPath form, so the pixels drawn do not change. The comment that points out the parsed location is the same texture is no longer needed once the constant replaces it. The background drawables in the constructors run only once, so I leave them alone. Changing them would not touch a hot path.

The heat accumulator creates new DecimalFormat("##") every frame just to print the charge. I keep one formatter as a static final on that category. DecimalFormat is not thread-safe, but this instance is only used from draw on the render thread, so sharing it is fine. The label text and colour stay the same, and the config value is still read each frame, so a changed setting still shows up at once.

The fuel reprocessor's draw calls recipe.getOutput() every frame, and getOutput calls getBurnTime again and walks the pellet tiers. The output depends only on the fuel's burn time, so I compute it in generateRecipes. The record becomes FuelReprocessing(ItemStack item, ItemStack output), and the tier logic turns into a private static outputFor(int burnTime). In the same loop I call getBurnTime once and use the value both for the 200-tick filter and for outputFor. Today the burn time is read once in the filter and again on every later getOutput call. draw and setRecipe then read recipe.output(). The record is private, so dropping the instance getOutput harms nothing outside this class. I update the doc comment that names getOutput.

Here is how the results come out. Coal has a burn time of 1600. Today that gives 1600/200 = 8 units, below the limit of 65, so the output is 8 FUEL_PELLET_1. With the new code outputFor(1600) runs the same branches and gives the same 8 pellets, but only once, at registration. A coal block at 16000 gives 80 units. 80 is not below 65, but 80/4 = 20 is, so the output is 20 FUEL_PELLET_4, both before and after. An item whose burn time is, say, 150 still fails the >= 200 check and gets no recipe. The fallback branch, where burn/64 is still at least 65 and the output is one air stack, stays as it is.

The animation formula (int)(((ticks % c) * steps) / c), with c = (time * 10) / (heat / 8), is written out three times, and each copy works out c twice per frame. I put it in a small static helper, animationFrame, that computes the cycle once. The arithmetic order is the same: modulo, multiply by steps, divide by the cycle, then truncate. So it gives the same integers. For the incinerator with time 20 and heat 80, c is 200/10 = 20.0. At tick 19, 19*23/20 = 21.85 truncates to 21, as before. For the reactor with the same cycle at tick 10, 10*29/20 = 14.5 truncates to 14, again as before. If heat were 0, c becomes infinity. Then ticks % infinity is ticks, and dividing by infinity gives 0, which is the same degenerate result as today.

I keep the locals that read the config values in each draw rather than inlining them into the helper call. The fuel reprocessor's time is FUEL_REPROCESSOR_TIME.get() multiplied by the pellet count before it is widened to double. Keeping that expression exactly as it is means the result is the same whether the config value is integral or floating-point. The config is still read every frame, so changes apply live, as the header describes. I leave the heat accumulator's arrows on their own integer formula because they use fixed values and a different mirrored blit. Only its texture location and formatter change there.

One behavioural detail needs weighing. The incinerator inputs and the fuel outputs are now the same ItemStack instances each time the recipe is shown. Before, fresh stacks were created on every call. JEI treats the stacks it is given as display values and does not mutate them, and the FuelReprocessing input item is already shared this way today. So I consider this safe. I use List.copyOf for the incinerator list so that nothing can change it by accident after registration.

I also considered caching the incinerator list in a static field inside the category, filled the first time setRecipe runs. But that would survive a tag reload, so excluded items could appear stale. Storing the list in the recipe object ties its lifetime to JEI's own recipe registration, which is rebuilt when data reloads.

A test should check several things. The incinerating slot still lists exactly the registry items without prodigy_tech:incinerator_exclude, in registry order. Coal still shows 8 single pellets and a coal block 20 four-pellets. The reactor recipes still come only from the primordialis_reactor_input tag. Drawing each category at a few fixed game times should issue the same blits as before, for example an incinerator arrow 21 pixels wide at tick 19 with the default 20-tick cycle, and the graphics log should not be empty. The recipe ids from generateRecipeID do not change, because the record's item component and the id paths are untouched.

@@ -34,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -58,6 +59,16 @@
      * keys, so all of these share one prefix.
      */
     private static final String UID = "prodigy_tech";
+
+    /**
+     * The texture every category draws its progress bars from, and the item tags the recipe
+     * lists are filtered by. They are built once here instead of on every frame or every item
+     * check.
+     */
+    private static final ResourceLocation JEI_RENDER_TEXTURE = ResourceLocation.fromNamespaceAndPath(UID, "textures/screens/jei_render.png");
+    private static final TagKey<Item> INCINERATOR_EXCLUDE = ItemTags.create(ResourceLocation.fromNamespaceAndPath(UID, "incinerator_exclude"));
+    private static final TagKey<Item> FUEL_REPROCESSOR_EXCLUDE = ItemTags.create(ResourceLocation.fromNamespaceAndPath(UID, "fuel_reprocessor_exclude"));
+    private static final TagKey<Item> PRIMORDIALIS_REACTOR_INPUT = ItemTags.create(ResourceLocation.fromNamespaceAndPath(UID, "primordialis_reactor_input"));
 
     /**
      * These objects are the keys that link a category to its recipes, catalysts and click areas,
@@ -136,20 +147,35 @@
         return ResourceLocation.fromNamespaceAndPath(UID, path + "/" + key.getNamespace() + "/" + key.getPath());
     }
 
+    /**
+     * Returns how many pixels of a progress bar to draw at the given game time. One cycle lasts
+     * time*10/(heat/8) ticks, and the position inside the cycle is scaled to 0..steps-1.
+     */
+    private static int animationFrame(long ticks, double time, double heat, int steps) {
+        double cycle = (time * 10) / (heat / 8);
+        return (int)(((ticks % cycle) * steps) / cycle);
+    }
+
     //<editor-fold desc="Incinerating JEI Category">
-    private record Incinerating() {
+    private record Incinerating(List<ItemStack> inputs) {
         /**
-         * The record has no fields, and one instance represents every input, because the
-         * category's setRecipe fills the input slot itself.
+         * One instance represents every input. The accepted items are collected from the item
+         * registry once, here, so showing the category does not scan the registry again.
          */
         public static List<Incinerating> generateRecipes() {
-            return List.of(new Incinerating());
+            List<ItemStack> items = new ArrayList<>();
+            // Every item without the exclude tag becomes an alternative for the single input slot.
+            for (Item item : BuiltInRegistries.ITEM) {
+                if (!isBlacklisted(item)) {
+                    items.add(new ItemStack(item));
+                }
+            }
+            return List.of(new Incinerating(List.copyOf(items)));
         }
 
         public static boolean isBlacklisted(Item item) {
-            // Returns true when the item carries the prodigy_tech:incinerator_exclude tag; the tag
-            // key is rebuilt on every call.
-            return new ItemStack(item).is(ItemTags.create(ResourceLocation.fromNamespaceAndPath(UID, "incinerator_exclude")));
+            // Returns true when the item carries the prodigy_tech:incinerator_exclude tag.
+            return new ItemStack(item).is(INCINERATOR_EXCLUDE);
         }
     }
 
@@ -171,29 +197,20 @@
             long ticks = Minecraft.getInstance().level.getGameTime();
             double time = ConfigConfiguration.INCINERATOR_TIME.get();
             double heat = ConfigConfiguration.INCINERATOR_HEAT.get();
-            // One cycle lasts time*10/(heat/8) ticks, and the position inside the cycle is scaled
-            // to 0–22. For example, time 20 and heat 80 give a 20-tick cycle, and tick 19 gives
-            // 19*23/20 = 21 pixels.
-            int anim = (int)(((ticks % ((time * 10) / (heat / 8))) * 23) / ((time * 10) / (heat / 8)));
+            // The position inside the cycle is scaled to 0–22. For example, time 20 and heat 80
+            // give a 20-tick cycle, and tick 19 gives 19*23/20 = 21 pixels.
+            int anim = animationFrame(ticks, time, heat, 23);
 
             // Copies anim pixels of the 16-pixel-tall arrow from the top-left of the 64x64 render
             // texture, so the arrow fills from left to right.
-            guiGraphics.blit(ResourceLocation.fromNamespaceAndPath(UID, "textures/screens/jei_render.png"), 25, 5, 0, 0, anim, 16, 64, 64);
+            guiGraphics.blit(JEI_RENDER_TEXTURE, 25, 5, 0, 0, anim, 16, 64, 64);
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, Incinerating recipe) {
-            List<ItemStack> items = new ArrayList<>();
-            // Every setRecipe call rebuilds the list from the whole item registry. Every item
-            // without the exclude tag becomes an alternative for the single input slot.
-            for (Item item : BuiltInRegistries.ITEM) {
-                if (!Incinerating.isBlacklisted(item)) {
-                    items.add(new ItemStack(item));
-                }
-            }
-
+            // The accepted inputs were collected once when the recipe was generated.
             builder.addSlot(RecipeIngredientRole.INPUT, 1, 5)
-                    .addIngredients(VanillaTypes.ITEM_STACK, items);
+                    .addIngredients(VanillaTypes.ITEM_STACK, recipe.inputs());
             // Every input leads to the same single ash output.
             builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 5)
                     .addItemStack(new ItemStack(ProdigyTechModItems.ASH.get()));
@@ -221,6 +238,9 @@
     }
 
     private static class HeatAccumulatingJeiCategory extends AbstractJeiCategory<HeatAccumulating> {
+        // Only used from draw on the render thread, so one shared instance is enough.
+        private static final DecimalFormat CHARGE_FORMAT = new DecimalFormat("##");
+
         public HeatAccumulatingJeiCategory(IGuiHelper helper) {
             super(HEAT_ACCUMULATING_JEI_CATEGORY,
                     "jei." + UID + ".heat_accumulating",
@@ -243,11 +263,11 @@
             // The first arrow grows rightward from x=16. The second is anchored at x=66 and grows
             // leftward by taking the last anim columns before u=50, so both arrows point toward
             // the slot at x=33. For example, anim 10 draws x 16–25 and x 56–65.
-            guiGraphics.blit(ResourceLocation.fromNamespaceAndPath(UID, "textures/screens/jei_render.png"), 16, 8, 22, 0, anim, 10, 64, 64);
-            guiGraphics.blit(ResourceLocation.fromNamespaceAndPath(UID, "textures/screens/jei_render.png"), 66 - anim, 8, 50 - anim, 0, anim, 10, 64, 64);
+            guiGraphics.blit(JEI_RENDER_TEXTURE, 16, 8, 22, 0, anim, 10, 64, 64);
+            guiGraphics.blit(JEI_RENDER_TEXTURE, 66 - anim, 8, 50 - anim, 0, anim, 10, 64, 64);
 
             //Heat/Charge Label
-            guiGraphics.drawString(font, Component.literal("Heat/Charge: " + new DecimalFormat("##").format(ConfigConfiguration.HEAT_ACCUMULATOR_CHARGE.get())), 0, 27, 8421504, false);
+            guiGraphics.drawString(font, Component.literal("Heat/Charge: " + CHARGE_FORMAT.format(ConfigConfiguration.HEAT_ACCUMULATOR_CHARGE.get())), 0, 27, 8421504, false);
         }
 
         @Override
@@ -266,17 +286,19 @@
     //</editor-fold>
 
     //<editor-fold desc="Fuel Reprocessing JEI Category">
-    private record FuelReprocessing(ItemStack item) {
+    private record FuelReprocessing(ItemStack item, ItemStack output) {
         /**
          * Only items that burn for at least 200 ticks are kept. A shorter burn time would make
-         * getOutput's burn/200 zero and give an empty pellet count.
+         * outputFor's burn/200 zero and give an empty pellet count. The pellet stack is worked out
+         * here once per fuel, so drawing and laying out the recipe only read it.
          */
         public static List<FuelReprocessing> generateRecipes() {
             List<FuelReprocessing> recipes = new ArrayList<>();
             for (Item item : BuiltInRegistries.ITEM) {
                 ItemStack stack = new ItemStack(item);
-                if (stack.getBurnTime(null) >= 200 && isWhitelisted(item)) {
-                    recipes.add(new FuelReprocessing(stack));
+                int burnTime = stack.getBurnTime(null);
+                if (burnTime >= 200 && isWhitelisted(item)) {
+                    recipes.add(new FuelReprocessing(stack, outputFor(burnTime)));
                 }
             }
             return recipes;
@@ -285,17 +307,17 @@
         public static boolean isWhitelisted(Item item) {
             // Returns true unless the item carries the prodigy_tech:fuel_reprocessor_exclude tag,
             // so this tag lists exclusions even though the method name suggests a whitelist.
-            return !new ItemStack(item).is(ItemTags.create(ResourceLocation.fromNamespaceAndPath(UID, "fuel_reprocessor_exclude")));
+            return !new ItemStack(item).is(FUEL_REPROCESSOR_EXCLUDE);
         }
 
         /**
-         * Converts burn time into 200-tick units. It then picks the smallest pellet size whose
+         * Converts a burn time into 200-tick units. It then picks the smallest pellet size whose
          * count stays at 64 or below. Coal (1600 ticks) gives 8 units, so 8 single pellets. A coal
          * block (16000 ticks) gives 80 units, which is too many, so it gives 80/4 = 20
          * four-pellets. Integer division drops remainders, so 70 units would give 17 four-pellets.
          */
-        public ItemStack getOutput() {
-            int burn = this.item.getBurnTime(null) / 200;
+        private static ItemStack outputFor(int burnTime) {
+            int burn = burnTime / 200;
             // Set to 65 so that the strict less-than checks below still allow a count of exactly
             // 64.
             int maxstack = 64 + 1;
@@ -333,22 +355,22 @@
         public void draw(FuelReprocessing recipe, GuiGraphics guiGraphics, double mouseX, double mouseY) {
             long ticks = Minecraft.getInstance().level.getGameTime();
             // The cycle length is multiplied by the output count, so fuels that produce more
-            // pellets animate more slowly. getOutput is recomputed on every frame.
-            double time = ConfigConfiguration.FUEL_REPROCESSOR_TIME.get() * recipe.getOutput().getCount();
+            // pellets animate more slowly. The count was fixed when the recipe was generated.
+            double time = ConfigConfiguration.FUEL_REPROCESSOR_TIME.get() * recipe.output().getCount();
             double heat = ConfigConfiguration.FUEL_REPROCESSOR_HEAT.get();
-            int anim = (int)(((ticks % ((time * 10) / (heat / 8))) * 23) / ((time * 10) / (heat / 8)));
-
-            guiGraphics.blit(ResourceLocation.fromNamespaceAndPath(UID, "textures/screens/jei_render.png"), 25, 5, 0, 0, anim, 16, 64, 64);
+            int anim = animationFrame(ticks, time, heat, 23);
+
+            guiGraphics.blit(JEI_RENDER_TEXTURE, 25, 5, 0, 0, anim, 16, 64, 64);
         }
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, FuelReprocessing recipe) {
             // Each fuel gets its own recipe, so each input slot shows one item next to its
-            // computed pellet stack.
+            // precomputed pellet stack.
             builder.addSlot(RecipeIngredientRole.INPUT, 1, 5)
                     .addItemStack(recipe.item());
             builder.addSlot(RecipeIngredientRole.OUTPUT, 61, 5)
-                    .addItemStack(recipe.getOutput());
+                    .addItemStack(recipe.output());
         }
 
         @Override
@@ -378,7 +400,7 @@
         public static boolean isWhitelisted(Item item) {
             // Unlike the fuel reprocessor's check, this one returns true only when the item is in
             // the tag.
-            return new ItemStack(item).is(ItemTags.create(ResourceLocation.fromNamespaceAndPath(UID, "primordialis_reactor_input")));
+            return new ItemStack(item).is(PRIMORDIALIS_REACTOR_INPUT);
         }
     }
 
@@ -398,12 +420,11 @@
             double heat = ConfigConfiguration.PRIMORDIALIS_REACTOR_HEAT.get();
             // Uses the same cycle formula as the incinerator, but scales it to 0–28 because this
             // bar is vertical. For example, a 20-tick cycle at tick 10 gives 10*29/20 = 14.
-            int anim = (int)(((ticks % ((time * 10) / (heat / 8))) * 29) / ((time * 10) / (heat / 8)));
+            int anim = animationFrame(ticks, time, heat, 29);
 
             // Draws an 11-pixel-wide bar that is anim pixels tall. Its bottom edge is fixed at
-            // y=29 on screen and at v=60 in the texture, so the bar rises upward. The parsed
-            // location is the same texture the other categories use.
-            guiGraphics.blit(ResourceLocation.parse(UID + ":textures/screens/jei_render.png"), 21, 29 - anim, 0, 60 - anim, 11, anim, 64, 64);
+            // y=29 on screen and at v=60 in the texture, so the bar rises upward.
+            guiGraphics.blit(JEI_RENDER_TEXTURE, 21, 29 - anim, 0, 60 - anim, 11, anim, 64, 64);
         }
 
         @Override
